The daily paybacks page does not work well with a screen reader. When the paid-back amount gets focus, only the bare number is read, with nothing to say what it is. After a new filter is chosen, the date range, the total and the parcel count change silently, so a screen-reader user has to go back and re-read the top of the page to learn the result. The amount should be read together with its label, and the summary should be announced politely whenever it changes. No layout or public field should change.

The binding holds the whole summary block of the page: `tvDateRange`, `btnFilter`, `tvAmountLabel` with `tvReturnedAmount` next to it, `tvParcelCount`, and the `rvList` of days. The constructor only stores the six views and the root. Nothing links the label to the value, and no view is flagged for accessibility updates. To a screen reader the label and the amount are two unrelated text views. When focus lands on `tvReturnedAmount` it reads just the figure. If a filter changes what these views show, nothing is announced.

Both gaps come from how the views relate, not from any one layout attribute. The binding is the one object that holds all of these views together. Every way of building it goes through the private constructor, because `inflate` ends in `bind(root)` and `bind` ends in `new CodDayPayBackFragmentBinding(...)`. Fixing it there means the fragment, which builds the binding with `inflate(inflater, group, false)`, gets the behaviour without any change of its own. It also covers anything else that later binds this layout.

I could instead do this in the fragment after the binding is created. That would tie accessibility to one caller and leave `bind` used on its own without it. I could also put the attributes into the layout XML. But that file belongs to a different resource set from this class, and the label relation needs the value's id, which the binding already holds. Doing it in the binding keeps the public fields, `getRoot`, and the `inflate` and `bind` signatures exactly as they are.

The plan is a small private method called at the end of the constructor, after all fields are set. It does two things. First, it makes `tvAmountLabel` the label for `tvReturnedAmount`, using `tvReturnedAmount.getId()`. Since `bind` found that view through `R.id.tvReturnedAmount`, that id is always valid. Second, it marks `tvDateRange`, `tvReturnedAmount` and `tvParcelCount` as polite live regions. Those are probably the three texts the filter rewrites. Polite rather than assertive, because an update to a summary should not interrupt whatever the reader is already saying.

I use `ViewCompat` from androidx.core for these calls. It handles platform levels where the underlying `View` methods are missing, so the binding does not have to assume a minimum SDK. RecyclerView already depends on androidx.core, so the library is on the classpath. Only an import is needed.

Edge cases are simple. The constructor is only reached after all six lookups succeed, so every view passed to the method is non-null. The existing missing-id path still throws the same `NullPointerException` with the same message before any instance exists. I leave `btnFilter` and `rvList` alone. A button already announces its own text, and giving the list a live region would make every scroll or data refresh noisy. The header comment at the top of the file describes the binding's job, so it needs a sentence about the new wiring to stay accurate. The private constructor's doc comment stays true as it is.

Take an example. Say the amount view shows "1,250.00" and the count shows "12". Today, focusing the amount reads "1,250.00" alone. Applying a filter that changes the count to "7" says nothing. With the new lines, the amount is exposed as labelled by whatever text `tvAmountLabel` shows. When the count changes to "7", that change is announced politely once the reader is idle. The same holds when the date range text is replaced.

A test should bind the layout and check a few things. `tvAmountLabel.getLabelFor()` should equal `R.id.tvReturnedAmount`. The three summary views should report the polite live-region mode. `btnFilter` and `rvList` should keep the default mode of none. A second check should confirm that a root lacking `rvList` still fails naming `R.id.rvList`, before any accessibility code runs.

@@ -3,7 +3,9 @@
  * range label, filter button, amount label and value, parcel count and the RecyclerView of days.
  * inflate turns the page layout into views and passes the root to bind. bind resolves the six ids
  * in declaration order and constructs the binding only when none is missing; otherwise it throws
- * before any instance exists.
+ * before any instance exists. Once a binding is built, it ties the amount label to the amount value
+ * and marks the date range, amount and parcel count as polite live regions, so screen readers read
+ * the total with its label and announce the summary when a filter changes it.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,12 +60,28 @@
         this.tvReturnedAmount = tvReturnedAmount;
         this.tvParcelCount = tvParcelCount;
         this.rvList = rvList;
+        applyAccessibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the summary readable to screen readers. The amount label names the amount value, so the
+     * value is announced together with its label instead of as a bare number. The date range, the
+     * amount and the parcel count are rewritten when a new filter is applied; as polite live regions
+     * their new text is announced without interrupting speech and without moving focus back to the
+     * top of the page. The filter button and the list are left as they are, since the button reads
+     * its own text and a live list would announce every refresh.
+     */
+    private void applyAccessibility() {
+        ViewCompat.setLabelFor(tvAmountLabel, tvReturnedAmount.getId());
+        ViewCompat.setAccessibilityLiveRegion(tvDateRange, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(tvReturnedAmount, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(tvParcelCount, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @NonNull
